The FileIO tests only cover operations whose target does not exist yet. Nothing checks what happens when the destination is already there. No test shows that copyFile replaces a stale, longer target, that copying a directory into an existing folder keeps files already there, or that createDir on an existing directory is harmless. Nothing checks that writing a string replaces longer earlier content, or that a recursive delete spares a sibling whose name starts with the same text. These are common cases in real use, and a regression in any of them would lose or corrupt data unnoticed.

Every test in this class starts from an empty temporary folder and writes into paths that do not exist yet. The one exception is testCopyFileSkipsWhenTimestampsMatch, and it checks the opposite of an overwrite: with equal timestamps, copyFile leaves the target alone. So the suite pins down that FileIO can create things. It says almost nothing about what FileIO does to things that are already on disk, and those are the cases where a bug destroys data.

The option I want is a set of "target already exists" cases. Each one reuses a call that the class already makes in the same form: copyFile on two Files, the three-argument copyDirectory with false, createDir with a path string, recursiveDelete on a File, and writeStringToFile through the helper or directly with file.getPath(). I am not touching any existing assertion. The new cases sit next to the tests they extend, and the header comment gets one more sentence so it still describes what the class covers.

The first case completes the timestamp rule. The skip test shows that equal timestamps mean no copy. It does not show that different timestamps mean a real copy, or that the copy truncates. I write the source as "new" and the target as "an older and longer text", then set the target's time 60,000 ms behind the source's. After copyFile the target should read "new" and be 3 bytes long, not 24. Its last-modified time should equal the source's, as testCopyFile already expects for a fresh target. Under a broken implementation that skipped any existing target, the file would still read "an older and longer text" and the test would fail. Under one that wrote without truncating, the length would still be 24. The 60-second gap is wide enough that coarse filesystem timestamp resolution cannot make the two times equal.

The second case copies a directory into an output folder that already holds an unrelated file. A directory copy is a merge, not a replace. If copyDirectory cleared or recreated the destination first, a user who copies templates into a working folder would silently lose work. I write src/a.txt and out/extra.txt, call copyDirectory(src, out, false), and expect out/a.txt to read "a" and out/extra.txt to still read "e". I use the non-deep overload because the existing test already pins what it does with top-level files, so the only new claim is that the existing file survives.

The third case calls createDir twice on the same path, with a file written inside between the two calls. testCreateDir shows that createDir builds a missing chain a/b/c. It does not show that the method tolerates a directory that already exists, or that it leaves the contents alone. Callers probably call createDir defensively before every write, so a second call must not throw and must not disturb keep.txt. The test asserts that the directory is still a directory and that keep.txt still reads "k".

The fourth case targets a subtle risk in recursive deletion: a sibling whose name shares a prefix. Deletion code that compares path strings with startsWith could treat "treekeep" as inside "tree". I write tree/a/b.txt and treekeep/c.txt, delete tree, and assert that tree is gone while treekeep/c.txt still reads "c". With a correct implementation this passes trivially. With a prefix bug, treekeep would vanish and the read would fail.

The fifth case overwrites a text file with shorter content through writeStringToFile. The UTF-8 test proves the encoding by checking that "café" takes 5 bytes. It does not prove that writing to an existing file truncates it. I write "a longer first text", which is 19 bytes, and then write "short" to the same path. The file should then be 5 bytes long and read back as "short". If the writer opened the file without truncating, the length would stay 19 and read would return "shortger first text", so the length check catches the bug plainly.

Some alternatives came to mind. I could test the two boolean flags of the five-argument copyDirectory in other combinations, but the file does not say which flag does what beyond the one combination it already uses. Guessing their meaning would pin behaviour I cannot ground. I also considered passing null filters to listFiles, or calling fileCleanup on plain old files. Both would rely on calling conventions or semantics that nothing in the class shows. Every case I am adding stays within calls the class already uses, and asserts only outcomes any caller would take for granted.

The new tests reach the disk only through the folder rule, so nothing leaks outside the temporary folder. Unlike testCreateDirRelativePathWithMissingFirstName, none of them needs a finally block for cleanup. They use plain File operations such as exists, length, setLastModified and isDirectory, plus the existing read and write helpers, so no new import is needed.

One edge case needs care. In the copy-overwrite test, the helper writes the target after the source, so the target would normally be the same age or newer. Setting its time explicitly to the source's time minus 60,000 ms removes any dependence on how fast the two writes run. It also guarantees the timestamps differ, which is exactly the condition that separates this case from the skip case.

Taken together, the suite will state that FileIO's operations overwrite when they should, merge rather than replace, and delete only what they are aimed at. None of the existing tests changes its inputs or its expectations. The header comment is the only existing text that changes: it gains a sentence listing these pre-existing-target cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * cleanup of old entries, per-path lock objects, and filtered listing and counting. Each test
  * works inside a fresh JUnit temporary folder. The write helper creates the needed parent
  * directories and then writes the text through FileIO, and read reads it back, so the content
- * checks go through the class under test.
+ * checks go through the class under test. Several cases also start from targets that already
+ * exist, to check that FileIO overwrites, merges or leaves neighbours alone rather than only
+ * handling fresh paths.
  */
 package com.ixteza.utils;
 
@@ -82,6 +84,20 @@
         result.setLastModified(source.lastModified());
         FileIO.copyFile(source, result);
         assertEquals("cached", read(result));
+    }
+
+    @Test
+    public void testCopyFileOverwritesStaleTarget() throws Exception
+    {
+        File source = write("a.txt", "new");
+        File result = write("b.txt", "an older and longer text");
+        // A target one minute older than the source is stale, so copyFile must replace it fully:
+        // the copy is 3 bytes long, not 24, and carries the source's timestamp.
+        result.setLastModified(source.lastModified() - 60000);
+        FileIO.copyFile(source, result);
+        assertEquals("new", read(result));
+        assertEquals(3, result.length());
+        assertEquals(source.lastModified(), result.lastModified());
     }
 
     @Test
@@ -112,11 +128,37 @@
     }
 
     @Test
+    public void testCopyDirectoryIntoExistingKeepsOtherFiles() throws Exception
+    {
+        write("src/a.txt", "a");
+        File extra = write("out/extra.txt", "e");
+        File result = new File(folder.getRoot(), "out");
+        // Copying into a directory that already exists merges into it; files that are not part of
+        // the source stay where they are.
+        FileIO.copyDirectory(new File(folder.getRoot(), "src"), result, false);
+        assertEquals("a", read(new File(result, "a.txt")));
+        assertEquals("e", read(extra));
+    }
+
+    @Test
     public void testCreateDir() throws Exception
     {
         File dir = new File(folder.getRoot(), "a/b/c");
         FileIO.createDir(dir.getPath());
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void testCreateDirOnExistingDirectoryKeepsContents() throws Exception
+    {
+        File dir = new File(folder.getRoot(), "a/b");
+        FileIO.createDir(dir.getPath());
+        File inner = write("a/b/keep.txt", "k");
+        // A second call on a directory that already exists must neither fail nor disturb what it
+        // holds.
+        FileIO.createDir(dir.getPath());
+        assertTrue(dir.isDirectory());
+        assertEquals("k", read(inner));
     }
 
     @Test
@@ -143,6 +185,18 @@
         File tree = new File(folder.getRoot(), "tree");
         FileIO.recursiveDelete(tree);
         assertFalse(tree.exists());
+    }
+
+    @Test
+    public void testRecursiveDeleteLeavesPrefixSibling() throws Exception
+    {
+        write("tree/a/b.txt", "b");
+        File keep = write("treekeep/c.txt", "c");
+        File tree = new File(folder.getRoot(), "tree");
+        // treekeep starts with the same letters as tree but is not inside it, so it must survive.
+        FileIO.recursiveDelete(tree);
+        assertFalse(tree.exists());
+        assertEquals("c", read(keep));
     }
 
     @Test
@@ -153,6 +207,17 @@
         // written as UTF-8.
         assertEquals(5, file.length());
         assertEquals("caf\u00e9", read(file));
+    }
+
+    @Test
+    public void testWriteStringReplacesLongerContent() throws Exception
+    {
+        File file = write("r.txt", "a longer first text");
+        // Writing to an existing file must truncate it: 5 bytes remain, not the 19 of the first
+        // text.
+        FileIO.writeStringToFile(file.getPath(), "short");
+        assertEquals(5, file.length());
+        assertEquals("short", read(file));
     }
 
     @Test
